The two timers that watch for silence from the device use fixed times. A last sample 6000 ms old counts as a loss, the first check waits 10000 ms, and later checks follow every 10000 ms for the connection and every 6000 ms for the data stream. Slow acquisitions can be declared lost while they are healthy, and fast ones learn of a real loss late. Let the app choose these times per communication object, separately for the connection and the data stream, rejecting values that are not positive. Apps that choose nothing must see today's timing.

Two timers watch for silence here, one for the connection and one for the data stream. Each compares the current time with lastSampleTimeStamp and treats the stream as alive only while deltaTime is below WAIT_TIME_6SECONDS, which is 6000 ms. The schedules are fixed as well: the connection timer first runs after 10000 ms and repeats every 10000 ms, while the data stream timer first runs after 10000 ms and repeats every 6000 ms. An app has no say in any of these numbers.

That is awkward because the right amount of silence depends on what is being acquired. A slow acquisition may have gaps longer than six seconds and still be healthy, while an app that streams quickly wants to know about a loss well before the ten second mark. One pair of hard-wired schedules cannot suit both, and the numbers sit inside the timer methods where a caller cannot influence them.

The smallest idea would be to expose only the threshold. I reject that because the threshold is just one of the things that decide when a loss is noticed. With a threshold of 2000 ms and the present connection schedule, a silence that begins shortly after a check still waits almost 10000 ms for the next one. The threshold, the delay before the first check and the period between checks have to be selectable together.

Deriving the schedule from the threshold is also tempting, since it leaves a single number to set. The present values do not follow one rule, though: both timers share a 6000 ms threshold and a 10000 ms first delay, but their periods are 10000 ms and 6000 ms. Any formula would need a special case per timer to keep today's timing, and it would hide from the caller how quickly a loss is really found. Three explicit values are more honest.

So I group the three values in a small immutable type, SilenceLimits, and give the class two public properties of that type, connectionSilenceLimits and dataStreamSilenceLimits. Being a data class, it lets a caller change a single value with copy and keep the other two. Separate properties matter because the two timers already differ in their period, and an app may want a patient connection check next to a strict stream check.

The defaults are built from the same WAIT_TIME constants that the timers use today. The connection limits are 6000, 10000 and 10000, and the data stream limits are 6000, 10000 and 6000. The properties have to be initialised after those constants, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared further down. A mistake there would fail loudly at compile time.

Take a connection timer started at time zero with regular samples, the last arriving at 4500 ms. Under the present lines the run at 10000 ms sees a delta of 5500 ms, which is below 6000, so the stream counts as alive; only the run at 20000 ms, with a delta of 15500 ms, finds the loss. With limits of 2000, 2000 and 1000, the run at 6000 ms sees 1500 ms and is content, and the run at 7000 ms sees 2500 ms and reports it. These figures ignore small scheduling delays.

The opposite case is a stream that delivers one sample every 9000 ms. Today the data stream check at 10000 ms sees a delta of 1000 ms, but the one at 16000 ms sees 7000 ms and treats a healthy stream as silent, provided the controller is enabled and the device is connected. With the stream threshold raised to 20000 ms and the schedule left alone, the check at 16000 ms passes, and the one at 22000 ms sees 4000 ms and passes too.

I keep the comparison strict, so a sample exactly as old as the threshold counts as lost, just as a delta of exactly 6000 ms does now. The documentation of the value says so, because it is the kind of boundary a caller would otherwise guess at. The log calls that follow the check and the condition that guards the data stream branch remain as they are.

Next is what happens when limits are changed while a timer runs. Rescheduling a live timer would have to cancel and replace it from whatever thread the setter is called on, possibly while its own task is running. Starting it again would also reset lastSampleTimeStamp and so forgive silence already accumulated. I prefer a plain rule: a running timer keeps the limits it was started with, and new limits apply from the next start. Both properties document this.

To make that rule hold, each start method reads its property once into a local value, hands the threshold to the method that builds the task, and uses the same object for the schedule. A run can then never mix an old period with a new threshold. The timers are probably started from Bluetooth callbacks as well as from app calls, so I mark the properties volatile; the object itself is immutable, which makes handing it between threads straightforward.

Bad values should fail where they are chosen. Timer.schedule rejects a negative delay or a non-positive period, but it would do so only at the next start, perhaps far from the caller's mistake, and it knows nothing about the threshold. A threshold of zero would make every check report a loss, since no delta is below zero in normal operation. Requiring all three to be positive in the constructor gives an IllegalArgumentException that names the offending value. I keep Int like the existing wait times, which also leaves no room for a delay so large that the schedule overflows.

The device classes need no change. BiopluxCommunication calls startDataStreamTimer() without arguments, and both start methods keep that form; only the private methods that build the tasks take a parameter. Several comments quote 6000 ms or 10000 ms as fixed facts, so I reword them to refer to the limits in use, otherwise they would be wrong for anyone who changes a value.

Tests should first pin the default limits, since unchanged timing for existing apps is the main promise. A small concrete subclass with short limits can then show that silence is reported after the chosen threshold, that fresh samples keep the stream alive, and that each controller follows only its own limits. Another case should assign new limits while a timer runs and confirm that they matter only after the next start. Finally, zero and negative values should be refused for each of the three parameters.

@@ -58,6 +58,64 @@
     protected var finishCommand = false
 
     /**
+     * Times that decide when a silent device is reported. All values are in milliseconds.
+     *
+     * Once the first check has passed, a silence is found at the latest about [timeOut] plus
+     * [checkPeriod] after the last sample.
+     * @param timeOut: age of the last sample from which it counts as lost. A sample of exactly this
+     * age is already lost.
+     * @param firstCheckDelay: time between starting the timer and the first check
+     * @param checkPeriod: time between two checks after the first one
+     * @throws IllegalArgumentException if any of the values is not positive
+     */
+    @Keep
+    data class SilenceLimits(
+            val timeOut: Int,
+            val firstCheckDelay: Int,
+            val checkPeriod: Int
+    ) {
+        init {
+            require(timeOut > 0) {
+                "timeOut must be positive, but is $timeOut"
+            }
+            require(firstCheckDelay > 0) {
+                "firstCheckDelay must be positive, but is $firstCheckDelay"
+            }
+            require(checkPeriod > 0) {
+                "checkPeriod must be positive, but is $checkPeriod"
+            }
+        }
+    }
+
+    /**
+     * Silence limits of the connection timer. By default the last sample has to be under 6000 ms
+     * old, the first check is after 10000 ms and the next ones follow every 10000 ms.
+     *
+     * A running timer keeps the limits it was started with. New limits apply from the next start of
+     * the connection timer.
+     */
+    @Volatile
+    var connectionSilenceLimits = SilenceLimits(
+            timeOut = WAIT_TIME_6SECONDS,
+            firstCheckDelay = WAIT_TIME_10SECONDS,
+            checkPeriod = WAIT_TIME_10SECONDS
+    )
+
+    /**
+     * Silence limits of the data stream timer. By default the last sample has to be under 6000 ms
+     * old, the first check is after 10000 ms and the next ones follow every 6000 ms.
+     *
+     * A running timer keeps the limits it was started with. New limits apply from the next start of
+     * the data stream timer.
+     */
+    @Volatile
+    var dataStreamSilenceLimits = SilenceLimits(
+            timeOut = WAIT_TIME_6SECONDS,
+            firstCheckDelay = WAIT_TIME_10SECONDS,
+            checkPeriod = WAIT_TIME_6SECONDS
+    )
+
+    /**
      * Initialize the interface for communication.
      * @throws NullPointerException, Exception
      */
@@ -188,10 +246,17 @@
 
         connectionTimeOutTimer = Timer()
 
-        initializeConnectionTimeOutTimerTask()
-
-        // The first run is after 10000 ms, then it repeats every 10000 ms.
-        connectionTimeOutTimer!!.schedule(connectionTimeOutTimerTask, WAIT_TIME_10SECONDS.toLong(), WAIT_TIME_10SECONDS.toLong()) //10000ms of delay and 10000ms between the timer task
+        // Read once, so the threshold and the schedule of this timer come from the same limits.
+        val limits = connectionSilenceLimits
+
+        initializeConnectionTimeOutTimerTask(limits.timeOut)
+
+        // The first run is after the first check delay, then it repeats with the check period.
+        connectionTimeOutTimer!!.schedule(
+                connectionTimeOutTimerTask,
+                limits.firstCheckDelay.toLong(),
+                limits.checkPeriod.toLong()
+        )
 
     }
 
@@ -211,7 +276,11 @@
         }
     }
 
-    private fun initializeConnectionTimeOutTimerTask() {
+    /**
+     * Creates the task that checks the connection for silence.
+     * @param timeOut: age in milliseconds from which the last sample counts as lost
+     */
+    private fun initializeConnectionTimeOutTimerTask(timeOut: Int) {
         // Resets the baseline so the first check measures from when the timer starts, not from an
         // older sample.
         lastSampleTimeStamp = Calendar.getInstance().timeInMillis
@@ -221,9 +290,9 @@
                 // compute the time difference
                 val currentTime = Calendar.getInstance().timeInMillis
                 val deltaTime = currentTime - lastSampleTimeStamp
-                // Streaming counts as alive only if the last sample is under 6000 ms old; a
-                // delta of 6500 ms counts as lost.
-                var isDataStreaming = deltaTime < WAIT_TIME_6SECONDS
+                // Streaming counts as alive only if the last sample is younger than the time out
+                // this timer was started with; with 6000 ms, a delta of 6500 ms counts as lost.
+                var isDataStreaming = deltaTime < timeOut
                 // Bluetooth connection lost -> end open streaming -> restart connection
                 if (!isDataStreaming) {
                     Logger.e(TAG, String.format("No data exchange between devices for %d ms", deltaTime))
@@ -244,15 +313,22 @@
     }
 
     protected fun startDataStreamTimer() {
-        // The first check is after 10000 ms, then it repeats every 6000 ms.
         if (dataStreamTimer != null)
             stopDataStreamTimerTask()
 
         dataStreamTimer = Timer()
 
-        initializeDataStreamTimerTask()
-
-        dataStreamTimer!!.schedule(dataStreamTimerTask, WAIT_TIME_10SECONDS.toLong(), WAIT_TIME_6SECONDS.toLong()) //10000ms of delay and 6000ms between the timer task
+        // Read once, so the threshold and the schedule of this timer come from the same limits.
+        val limits = dataStreamSilenceLimits
+
+        initializeDataStreamTimerTask(limits.timeOut)
+
+        // The first check is after the first check delay, then it repeats with the check period.
+        dataStreamTimer!!.schedule(
+                dataStreamTimerTask,
+                limits.firstCheckDelay.toLong(),
+                limits.checkPeriod.toLong()
+        )
     }
 
     protected fun stopDataStreamTimerTask() {
@@ -269,9 +345,10 @@
 
     /**
      * This method checks if there is a long delay between the last samples coming from the device.
-     * If no data arrives for 6000ms the connection is reported as lost.
-     */
-    private fun initializeDataStreamTimerTask() {
+     * If a check finds that no data arrived for the given time the connection is reported as lost.
+     * @param timeOut: age in milliseconds from which the last sample counts as lost
+     */
+    private fun initializeDataStreamTimerTask(timeOut: Int) {
         lastSampleTimeStamp = Calendar.getInstance().timeInMillis
         if (dataStreamTimerTask != null) {
             dataStreamTimerTask!!.cancel()
@@ -283,7 +360,7 @@
                 // compute the time difference
                 val currentTime = Calendar.getInstance().timeInMillis
                 val deltaTime = currentTime - lastSampleTimeStamp
-                val isDataStreaming = deltaTime < WAIT_TIME_6SECONDS
+                val isDataStreaming = deltaTime < timeOut
                 // Bluetooth connection lost -> end open streaming -> restart connection
                 if (isDataStreamControllerEnabled && !isDataStreaming && isConnected()) {
                     Logger.e(TAG, "No Data Streaming - $deltaTime")
